The switch rows on the about screen are hard to extend safely. Which value a switch shows, whether tapping it saves anything, and what a row click does are decided in two separate places, both keyed on the row id. A new switch row that is missed in either place shows whatever state the recycled row had and flips without saving. Each switch row should carry its own behaviour from the moment it is declared, so a switch row without it cannot be created. What users see and what gets stored must stay exactly as it is today.

Today the adapter builds its rows in the constructor as plain ItemData values (id, type, title, subtitle). Everything that makes a switch row behave differently is keyed on itemId in two separate switch statements. The first sits in onBindViewHolder. It resets the holder to a neutral state: listener detached, subtitle visible, switch clickable, row enabled. Each case then loads the checked value, attaches a checked-change listener that writes a preference, or makes the switch non-clickable and hides the subtitle. The second sits in the click listener and decides what a row click does: open one of the privacy dialogs, flip the switch and store through a.b(mContext, boolean), or, as the default, just flip the switch.

The weakness is that these pieces only work together if every switch row id appears in both statements and in the constructor. Suppose someone adds a fifth switch row to the constructor and forgets the bind case. The bind default does nothing after the reset. The switch keeps whatever checked value the recycled holder last showed, and no listener is attached. The click default still flips the switch, so the row looks like it works but saves nothing. Nothing in the code flags that mistake.

What I want is for each switch row to carry an object that answers every question the two switch statements answer today. That means whether the row is enabled, whether the subtitle shows, which value the switch loads, whether the switch toggles directly, how a change is stored, and what a row click does. Binding and clicking then become generic code that asks the row's object. I will call it SwitchRowAction and make it an inner class so implementations can reach mContext and the private dialog methods. Its defaults cover the common case: enabled, subtitle shown, switch clickable, row click flips the switch. Only loadChecked is abstract, because a switch row that does not say what it shows is exactly the mistake I want to rule out.

I considered keeping the switch statements and only adding a default case that throws. That would catch a missing bind case at runtime. It would still leave the knowledge about one row spread over three places, with the click side still falling back silently. Another option is a map from id to behaviour. That just moves the lookup and keeps the same risk of a missing entry. Attaching the action to ItemData itself ties the behaviour to the declaration, so there is nothing left to look up.

To make that binding hard to bypass, ItemData gets a constructor for switch rows that takes the id, title, subtitle and action, and sets itemType to ITEM_VIEW_TYPE_SWITCH itself. The general four-int constructor, which the shorter ones chain into, then rejects ITEM_VIEW_TYPE_SWITCH with an IllegalArgumentException. A switch row built the old way now fails at construction, in the adapter's constructor, instead of misbehaving on screen. Header, version-check and normal rows keep using the existing constructors unchanged. Their switchAction stays null, and nothing reads it for them, because only a SwitchViewHolder consults it and that holder is created only for the switch type.

The four concrete actions reproduce today's cases one for one. FreeUpgradeAction loads PreferenceHelper.isFreeUpgrade() and stores through PreferenceHelper.switchFreeUpgrade. FreeUpgradeOthersAction does the same with the other-apps pair. RevokePrivacyAction loads a.b(mContext), hides the subtitle and does not toggle directly. Its row click opens displayPrivacyRevokeWarning when the switch is checked and displayPrivacyConfirmDialog otherwise. UserExperienceAction takes its enabled state from a.b(mContext). It loads by calling a.a(mContext, true) and then returning a.d(mContext), and it hides the subtitle. Its row click flips the switch and passes the new value to storeChecked, which calls a.b(mContext, checked) and then updates Firebase logging from a.e(mContext).

The order of calls matters for the user-experience row, because the bind used to call a.b(mContext), then a.a(mContext, true), then a.d(mContext). The generic bind keeps that order: setEnabled(action.isRowEnabled()) comes first, then the subtitle visibility, then setChecked(action.loadChecked()). For the other rows isRowEnabled returns true without calling anything, which matches the old unconditional setEnabled(true).

The listener ordering also has to stay. The old bind detached the checked-change listener before loading the value, so setChecked during bind never wrote a preference. The new bind still calls setOnCheckedChangeListener(null) before loadChecked. It attaches the listener that forwards to storeChecked only afterwards, and only when togglesDirectly is true. Rows that do not toggle directly get no listener, as before. So for the user-experience row the store happens only in its row click, exactly like today.

One small simplification: the old click code wrote a.b(mContext, true) in one branch and a.b(mContext, false) in the other. The new code passes toggleSwitch.isChecked() straight through. That is the same call with the same argument in both cases.

A worked example: the free-upgrade row bound while the preference is true. Today the bind resets the holder, calls setChecked(true) with no listener, then attaches a listener calling switchFreeUpgrade. A row click flips the switch to false, and the listener stores false. Under the new lines the bind calls setEnabled(true), shows the subtitle, calls setChecked(true) from loadChecked, makes the switch clickable and attaches a listener calling storeChecked. The default onRowClick flips the switch to false, and storeChecked calls switchFreeUpgrade(false). The stored value and what is shown are the same.

A second example: the user-experience row when a.b(mContext) returns false. Today it is bound disabled, shows a.d(mContext), has a non-clickable switch and no subtitle. Under the new lines, isRowEnabled returns false, showsSubtitle returns false, loadChecked runs a.a(mContext, true) and returns a.d(mContext), and togglesDirectly returns false, so the switch is non-clickable. The result is identical. Since the row view is disabled, its click listener does not fire in either version.

The edge case the new structure fixes shows up with a hypothetical new switch row declared through the old constructor with ITEM_VIEW_TYPE_SWITCH. Today it is accepted, binds with a stale checked state and flips without storing. With the change it throws IllegalArgumentException when the adapter is built. A new switch row declared through the new constructor must implement loadChecked, so it always loads its own value, and it inherits a storing path as soon as it overrides storeChecked.

Several comments that describe the two switch statements have to follow the change. These are the file header, the ItemData description, the note in bind about resetting reused holders, and the enablePrivacy note about rows rereading their values on rebind. Public names stay as they are. ITEM_POSITION_VERSION_CHECK, the view type constants, OnItemClickListener and the holder classes are untouched, and ItemData only gains a field and a constructor. The rows, their order and their ids are unchanged, so stable ids and positions stay the same.

A test should pin down a few things. First, with the listener detached during bind, loading a switch row never calls the store path. Second, a row click on each of the two upgrade rows stores the flipped value exactly once. Third, the user-experience row click stores through a.b(mContext, …) once and updates Firebase logging. Fourth, the privacy row click opens the revoke warning when checked and the confirm dialog when unchecked. Finally, constructing a switch-type ItemData through the general constructor throws.

@@ -2,9 +2,10 @@
  * Builds the fixed list of rows for an about screen and binds them into a RecyclerView: a header,
  * a version-check row, toggle rows and plain link rows. The constructor decides once which rows
  * exist, each keyed by a resource id that serves both as the stable item id and, through the row's
- * type, as the choice of ViewHolder and layout in onCreateViewHolder. onBindViewHolder fills text
- * and switch state from preferences and attaches a click listener that reports the item id to the
- * OnItemClickListener, then flips the switch or opens the privacy dialogs for switch rows.
+ * type, as the choice of ViewHolder and layout in onCreateViewHolder. Each switch row also carries
+ * the action that loads, stores and reacts to its switch. onBindViewHolder fills text and switch
+ * state from those actions and attaches a click listener that reports the item id to the
+ * OnItemClickListener, then lets a switch row's action flip the switch or open the privacy dialogs.
  * Agreeing in the confirm dialog saves the agree state and rebinds every row, while a successful
  * revoke clears data and finishes the host, so mContext must be an Activity.
  */
@@ -68,15 +69,17 @@
     }
 
     /**
-     * One row of the list: itemId is a view-id resource used as the stable id and as the key for
-     * per-row behaviour, while title and subtitle are string resource ids that fall back to
-     * R.string.empty in the shorter constructors.
+     * One row of the list: itemId is a view-id resource used as the stable id and reported to the
+     * OnItemClickListener, while title and subtitle are string resource ids that fall back to
+     * R.string.empty in the shorter constructors. Switch rows carry their behaviour in
+     * switchAction, which stays null for every other row type.
      */
     public class ItemData {
         public int itemType;
         public int itemId;
         public int title;
         public int subtitle;
+        public SwitchRowAction switchAction;
 
         public ItemData(int id, int type) {
             this(id, type, R.string.empty);
@@ -87,10 +90,25 @@
         }
 
         public ItemData(int id, int type, int title, int subtitle) {
+            // A switch row without an action would show a stale state and store nothing.
+            if (type == ITEM_VIEW_TYPE_SWITCH) {
+                throw new IllegalArgumentException("Switch rows need a SwitchRowAction");
+            }
             this.itemType = type;
             this.itemId = id;
             this.title = title;
             this.subtitle = subtitle;
+        }
+
+        /**
+         * The only way to build a switch row, so every switch row carries its action.
+         */
+        public ItemData(int id, int title, int subtitle, SwitchRowAction action) {
+            this.itemType = ITEM_VIEW_TYPE_SWITCH;
+            this.itemId = id;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.switchAction = action;
         }
     }
 
@@ -104,20 +122,23 @@
         // always at positions 0 and 1.
         mItems.add(new ItemData(R.id.about_item_header, ITEM_VIEW_TYPE_HEADER));
         mItems.add(new ItemData(R.id.about_item_version_check, ITEM_VIEW_TYPE_VERSION_CHECK, R.string.check_for_updates));
-        mItems.add(new ItemData(R.id.about_item_free_upgrade, ITEM_VIEW_TYPE_SWITCH, R.string.about_list_upgrade_item_title, R.string.about_list_upgrade_item_subtitle));
+        mItems.add(new ItemData(R.id.about_item_free_upgrade, R.string.about_list_upgrade_item_title,
+                R.string.about_list_upgrade_item_subtitle, new FreeUpgradeAction()));
 
         // Read once at construction, so the extra upgrade row appears or disappears only when a
         // new adapter is created.
         final boolean isUpgradeOtherApps = UpgradePackageCloudSettings.getInstance().isUpgradeOtherApps();
         if (isUpgradeOtherApps) {
-            mItems.add(new ItemData(R.id.about_item_free_upgrade_others, ITEM_VIEW_TYPE_SWITCH,
-                    R.string.about_list_upgrade_others_item_title, R.string.about_list_upgrade_others_item_subtitle));
-        }
-        mItems.add(new ItemData(R.id.about_item_revoke_privacy, ITEM_VIEW_TYPE_SWITCH, R.string.revoke_privacy_policy));
+            mItems.add(new ItemData(R.id.about_item_free_upgrade_others, R.string.about_list_upgrade_others_item_title,
+                    R.string.about_list_upgrade_others_item_subtitle, new FreeUpgradeOthersAction()));
+        }
+        mItems.add(new ItemData(R.id.about_item_revoke_privacy, R.string.revoke_privacy_policy,
+                R.string.empty, new RevokePrivacyAction()));
         // The user-experience row is added only when MiUtils.isMiuiSystem() returns false, so the
         // list has six to eight rows.
         if (!MiUtils.isMiuiSystem()) {
-            mItems.add(new ItemData(R.id.about_item_revoke_user_experience, ITEM_VIEW_TYPE_SWITCH, R.string.revoke_user_experience));
+            mItems.add(new ItemData(R.id.about_item_revoke_user_experience, R.string.revoke_user_experience,
+                    R.string.empty, new UserExperienceAction()));
         }
         mItems.add(new ItemData(R.id.about_item_user_agreement, ITEM_VIEW_TYPE_NORMAL, R.string.user_notice_term_of_service));
         mItems.add(new ItemData(R.id.about_item_privacy_policy, ITEM_VIEW_TYPE_NORMAL, R.string.user_notice_privacy_policy));
@@ -176,59 +197,26 @@
                 params.height = (int)mContext.getResources().getDimension(R.dimen.about_item_height);
             }
         } else if (holder instanceof SwitchViewHolder) {
-            ((SwitchViewHolder)holder).titleTv.setText(title);
-            ((SwitchViewHolder)holder).subtitleTv.setText(subTitle);
-            ((SwitchViewHolder)holder).toggleSwitch.setOnCheckedChangeListener(null);
-            ((SwitchViewHolder)holder).subtitleTv.setVisibility(View.VISIBLE);
-            ((SwitchViewHolder)holder).toggleSwitch.setClickable(true);
-            ((SwitchViewHolder)holder).setEnabled(true);
-            // Holders are reused across switch rows, so the listener, subtitle and enabled state
-            // are reset above and each case sets the checked state and listener for its own row.
-            switch (itemData.itemId) {
-                // setChecked runs while no listener is attached, so loading the stored value does
-                // not call switchFreeUpgrade; only later changes, from a tap or the row click
-                // below, write the preference.
-                case R.id.about_item_free_upgrade:
-                    ((SwitchViewHolder)holder).toggleSwitch.setChecked(PreferenceHelper.isFreeUpgrade());
-                    ((SwitchViewHolder)holder).toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            PreferenceHelper.switchFreeUpgrade(b);
-                        }
-                    });
-                    break;
-                case R.id.about_item_free_upgrade_others:
-                    ((SwitchViewHolder)holder).toggleSwitch.setChecked(PreferenceHelper.isFreeUpgradeOtherApps());
-                    ((SwitchViewHolder)holder).toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            PreferenceHelper.switchFreeUpgradeOtherApps(b);
-                        }
-                    });
-                    break;
-                // The switch is made non-clickable so taps fall through to the row's click
-                // listener, which opens a dialog instead of toggling directly.
-                case R.id.about_item_revoke_privacy:
-                    ((SwitchViewHolder)holder).toggleSwitch.setChecked(a.b(mContext));
-                    ((SwitchViewHolder)holder).toggleSwitch.setClickable(false);
-                    ((SwitchViewHolder)holder).subtitleTv.setVisibility(View.GONE);
-                    break;
-                // The row is enabled only when a.b(mContext) returns true; its switch shows
-                // a.d(mContext) and, like the privacy row, is toggled by the row click rather than
-                // by the switch itself.
-                case R.id.about_item_revoke_user_experience:
-                    if (!a.b(mContext)) {
-                        ((SwitchViewHolder) holder).setEnabled(false);
-                    } else {
-                        ((SwitchViewHolder) holder).setEnabled(true);
+            final SwitchViewHolder switchHolder = (SwitchViewHolder) holder;
+            final SwitchRowAction action = itemData.switchAction;
+            switchHolder.titleTv.setText(title);
+            switchHolder.subtitleTv.setText(subTitle);
+            // Detached before loading, so setChecked below never reaches storeChecked; only later
+            // changes, from a tap or a row click, store anything.
+            switchHolder.toggleSwitch.setOnCheckedChangeListener(null);
+            // Holders are reused across switch rows, so every piece of holder state is taken from
+            // this row's action, with the enabled state read before the checked state.
+            switchHolder.setEnabled(action.isRowEnabled());
+            switchHolder.subtitleTv.setVisibility(action.showsSubtitle() ? View.VISIBLE : View.GONE);
+            switchHolder.toggleSwitch.setChecked(action.loadChecked());
+            switchHolder.toggleSwitch.setClickable(action.togglesDirectly());
+            if (action.togglesDirectly()) {
+                switchHolder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        action.storeChecked(b);
                     }
-                    a.a(mContext, true);
-                    ((SwitchViewHolder)holder).toggleSwitch.setChecked(a.d(mContext));
-                    ((SwitchViewHolder)holder).toggleSwitch.setClickable(false);
-                    ((SwitchViewHolder)holder).subtitleTv.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+                });
             }
         }
         // A new listener replaces the previous one on every bind, capturing this position's
@@ -242,35 +230,8 @@
                     mItemClickListener.onClick(holder.getItemId());
                 }
                 if (holder instanceof SwitchViewHolder) {
-                    switch (itemData.itemId) {
-                        case R.id.about_item_revoke_privacy:
-                            // A checked switch leads to the revoke warning, an unchecked one to
-                            // the dialog asking for agreement again; the switch itself is changed
-                            // only by those dialogs' outcomes.
-                            if (((SwitchViewHolder)holder).toggleSwitch.isChecked()) {
-                                displayPrivacyRevokeWarning(((SwitchViewHolder) holder).toggleSwitch);
-                            } else {
-                                displayPrivacyConfirmDialog();
-                            }
-                            break;
-                        // Flips the switch, stores the new state through a.b(mContext, boolean),
-                        // then updates Firebase logging from a.e(mContext); no checked-change
-                        // listener is attached for this row, so the store happens only here.
-                        case R.id.about_item_revoke_user_experience:
-                            ((SwitchViewHolder) holder).toggleSwitch.setChecked(!((SwitchViewHolder) holder).toggleSwitch.isChecked());
-                            if (((SwitchViewHolder) holder).toggleSwitch.isChecked()) {
-                                a.b(mContext, true);
-                            } else {
-                                a.b(mContext, false);
-                            }
-                            FirebaseStatHelper.getIns().enableFirebaseLogging(mContext, a.e(mContext));
-                            break;
-                        // The upgrade rows flip their switch here, and the OnCheckedChangeListener
-                        // attached during bind writes the new value to PreferenceHelper.
-                        default:
-                            ((SwitchViewHolder)holder).toggleSwitch.setChecked(!((SwitchViewHolder)holder).toggleSwitch.isChecked());
-                            break;
-                    }
+                    // Switch holders are created only for switch rows, which always carry an action.
+                    itemData.switchAction.onRowClick(((SwitchViewHolder) holder).toggleSwitch);
                 }
             }
         });
@@ -382,7 +343,8 @@
     /**
      * Saves the agree flag and time, initializes Firebase before setting its logging from
      * a.e(mContext), and syncs the privacy state. notifyDataSetChanged then rebinds every row so
-     * the privacy switch and the user-experience row's enabled state reread the new values.
+     * the privacy switch and the user-experience row's enabled state reread the new values
+     * through their row actions.
      */
     private void enablePrivacy() {
         PreferenceUtils.setBoolean("user_notice_agree_state", true);
@@ -392,6 +354,128 @@
         PrivacyRequestUtils.syncPrivacyState(mContext);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Behaviour of one switch row. onBindViewHolder asks isRowEnabled, then showsSubtitle, then
+     * loadChecked while no checked-change listener is attached. A row that togglesDirectly gets a
+     * clickable switch whose every change, from a tap or the default onRowClick, goes to
+     * storeChecked; any other row only shows the loaded value and reacts through onRowClick.
+     */
+    public abstract class SwitchRowAction {
+        public abstract boolean loadChecked();
+
+        public boolean isRowEnabled() {
+            return true;
+        }
+
+        public boolean showsSubtitle() {
+            return true;
+        }
+
+        public boolean togglesDirectly() {
+            return true;
+        }
+
+        public void storeChecked(boolean checked) {
+        }
+
+        public void onRowClick(Switch toggleSwitch) {
+            toggleSwitch.setChecked(!toggleSwitch.isChecked());
+        }
+    }
+
+    private class FreeUpgradeAction extends SwitchRowAction {
+        @Override
+        public boolean loadChecked() {
+            return PreferenceHelper.isFreeUpgrade();
+        }
+
+        @Override
+        public void storeChecked(boolean checked) {
+            PreferenceHelper.switchFreeUpgrade(checked);
+        }
+    }
+
+    private class FreeUpgradeOthersAction extends SwitchRowAction {
+        @Override
+        public boolean loadChecked() {
+            return PreferenceHelper.isFreeUpgradeOtherApps();
+        }
+
+        @Override
+        public void storeChecked(boolean checked) {
+            PreferenceHelper.switchFreeUpgradeOtherApps(checked);
+        }
+    }
+
+    /**
+     * A checked switch leads to the revoke warning, an unchecked one to the dialog asking for
+     * agreement again; the switch itself is changed only by those dialogs' outcomes.
+     */
+    private class RevokePrivacyAction extends SwitchRowAction {
+        @Override
+        public boolean loadChecked() {
+            return a.b(mContext);
+        }
+
+        @Override
+        public boolean showsSubtitle() {
+            return false;
+        }
+
+        @Override
+        public boolean togglesDirectly() {
+            return false;
+        }
+
+        @Override
+        public void onRowClick(Switch toggleSwitch) {
+            if (toggleSwitch.isChecked()) {
+                displayPrivacyRevokeWarning(toggleSwitch);
+            } else {
+                displayPrivacyConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Enabled only when a.b(mContext) returns true. A row click flips the switch and stores the
+     * new state; no checked-change listener is attached, so the store happens only there.
+     */
+    private class UserExperienceAction extends SwitchRowAction {
+        @Override
+        public boolean isRowEnabled() {
+            return a.b(mContext);
+        }
+
+        @Override
+        public boolean loadChecked() {
+            a.a(mContext, true);
+            return a.d(mContext);
+        }
+
+        @Override
+        public boolean showsSubtitle() {
+            return false;
+        }
+
+        @Override
+        public boolean togglesDirectly() {
+            return false;
+        }
+
+        @Override
+        public void storeChecked(boolean checked) {
+            a.b(mContext, checked);
+            FirebaseStatHelper.getIns().enableFirebaseLogging(mContext, a.e(mContext));
+        }
+
+        @Override
+        public void onRowClick(Switch toggleSwitch) {
+            toggleSwitch.setChecked(!toggleSwitch.isChecked());
+            storeChecked(toggleSwitch.isChecked());
+        }
     }
 
     @Override
